The contact list claims to support a fast-scroll index, but the index does nothing useful. Asking for any letter from "#" to "Z" always jumps to the top of the list. Every row also reports itself as being in the "#" section, so the overlay never shows the letter being scrolled past. Jumping by letter should land on the first company under that letter, or the next letter that has entries. The overlay should show each row's own letter. The header letters shown in the rows must stay exactly as they are today.

The adapter implements SectionIndexer, and getSections already returns a sensible set of labels. It turns each character of mSections into a one-letter string, giving "#" followed by "A" to "Z". The two methods that connect those labels to rows are placeholders, though. getPositionForSection sets index to 0 and only changes it to -1 when the list is empty, so every section maps to the first item. getSectionForPosition simply returns 0. A fast scroller that asks where "M" starts is sent to the top. When it asks which section the visible row belongs to, it is told "#" whatever the row holds. The list has headers, so the index exists in principle, but it cannot be used.

The knowledge needed to fix this is already in the file, inside getView. Each row's header letter comes from the first character of its pinyin, upper-cased. The same expression is written out twice, once for the current row and once for the row above. That letter is the natural key for the section index too. I want a single private helper, getCatalog(position), that computes it. getView will use it for both the current and the previous row, and the indexer will use it as well. That way a header and its section can never drift apart.

Sharing the helper with getView keeps the visible headers unchanged, and the task asks for exactly that. The expression stays the same: clubs.get(position).getPinyin().substring(0, 1).toUpperCase(). It still throws StringIndexOutOfBoundsException on an empty pinyin, as it does now. The comment that warns about that, and explains why upper-casing puts "b" and "B" together, moves onto the helper, where the expression now lives. The comment about comparing only with the row directly above stays where it is, because that rule does not change.

The second helper, getSectionIndex, maps a header letter to its position in mSections. mSections.indexOf(catalog) gives 1 to 26 for "A" to "Z" and 0 for "#". For anything else it gives -1: a digit, punctuation, a non-ASCII capital, or the two-character "SS" that upper-casing produces from one special lower-case letter. I fold all of those into section 0, so the "#" label becomes the catch-all bucket. That matches the usual meaning of "#" in a contact index. getSections already puts "#" first, so the section numbers stay consistent with the labels the scroller draws.

getSectionForPosition then becomes getSectionIndex(getCatalog(position)). I keep a guard for positions outside 0 to clubs.size() - 1 that returns 0. The interface does not promise the scroller will always pass a valid position. Before this change section 0 was the answer for every position, so falling back to it for invalid ones changes nothing for a caller that was already tolerating it.

getPositionForSection gives a fuller answer. When the list is empty it still returns -1, just as the current lines do. Otherwise it scans the rows and returns the first one whose section is greater than or equal to the requested section. If a letter has no entries, the thumb lands on the next letter that does. This is the same "insertion point" meaning that Android's own indexers use, and it feels natural when dragging across an alphabet with gaps. A negative section is clamped to 0. If no row reaches the requested section, for example "Z" in a list that ends at "M", it returns the last row, clubs.size() - 1. That keeps the answer a valid position instead of one past the end.

I considered a binary search, since the header logic already assumes the list is sorted by pinyin. I chose the linear scan anyway. The sort is done by the callers on raw pinyin, and rows that fall into "#" are not guaranteed to sort before "A". Digits do sort before letters, but some symbols sort after "Z". A binary search over section numbers would quietly return wrong answers on such a list. The scan still gives a sensible answer: the first row at or beyond the requested section, in list order. Company lists here are small, so scanning a few hundred rows when a letter is chosen costs nothing noticeable.

I also considered AlphabetIndexer from the framework. It is built around a Cursor and a column index, but this adapter holds a List of Club objects. Adapting it would mean wrapping the list in a cursor just to reuse the lookup. Writing the two short methods against the existing getCatalog is simpler and keeps everything in the file's own terms.

As an example, take four clubs with pinyin "an", "ba", "bo" and "zhang". Under the current lines, getPositionForSection(2) for "B" returns 0 and getSectionForPosition(3) returns 0. The scroller jumps to the "an" row and labels "zhang" with "#". Under the new lines, getPositionForSection(2) returns 1, the first "B" row. getPositionForSection(3) for "C" has no exact match and returns 3, the "zhang" row, because "Z" is section 26 and that is at least 3. getSectionForPosition(3) returns 26, and getSectionForPosition(2) returns 2. The headers are unchanged: "A" on row 0, "B" on row 1, hidden on rows 2's twin "bo", and "Z" on row 3.

As a second example, take pinyin "1hao" and "an". getCatalog(0) is "1", which is not in mSections, so row 0 falls into section 0. getPositionForSection(0) returns 0 and getPositionForSection(1) returns 1. Row 0's header still reads "1", not "#". I leave that as it is deliberately, since changing the visible header text is not part of the request.

setClubs replaces the list, and both indexer methods read clubs on every call, so they follow a new list automatically. I keep no cached section table. That matters because one caller calls setClubs on an existing adapter. A cache would have needed invalidating there, and it would go stale if a caller forgot. Neither caller uses the indexer methods directly. Both create the adapter with a list and set the click listener, and nothing about construction or that listener changes.

Four comments need updating. The class comment should say that rows map to sections by their header letter, with non-letters going to "#". The comment on the getPositionForSection body currently says every section maps to the first item, which will be false. So will the one on getSectionForPosition saying every position is section 0. Both get rewritten to describe the new behaviour. The comment on mSections should also say that each character's index is its section number, since the lookup now depends on that.

A test should pin down several behaviours. An empty list gives -1 from getPositionForSection for any section. A list of "an", "ba", "bo", "zhang" gives 0, 1, 3 and 3 for sections 1, 2, 3 and 26, and gives sections 1, 2, 2 and 26 for positions 0 to 3. A row whose pinyin starts with a digit reports section 0. getSectionForPosition with -1 or clubs.size() returns 0. A section beyond every row returns the last position. The header text and visibility from getView should come out exactly as before for the same lists.

One limitation remains and is worth stating plainly. When the list is not sorted, the section lookup still returns the first row in list order at or beyond the requested section. That is well defined, but it only matches what users expect when the list is sorted, and the header logic already relies on that.

@@ -3,7 +3,9 @@
  * club's pinyin, and implements SectionIndexer for a fast-scroll index. getView takes the row's
  * letter from the first pinyin character and compares it with the previous row's letter to decide
  * whether the header shows. A tap on a row's layout passes that row's Club to the listener set
- * through setOnbtnClick. setClubs replaces the list that every method reads.
+ * through setOnbtnClick. setClubs replaces the list that every method reads. For the fast-scroll
+ * index, each row belongs to the section of its header letter in mSections; letters outside "A" to
+ * "Z" fall under "#".
  */
 package com.quarebex.jerrypartner.common.adapter;
 
@@ -98,10 +100,7 @@
 
 		String companyName = clubs.get(position).getCompanyname();
 
-		// Needs a non-empty pinyin, since substring(0, 1) on an empty string throws
-		// StringIndexOutOfBoundsException. Upper-casing makes "b" and "B" fall under the same
-		// header.
-		catalog = clubs.get(position).getPinyin().substring(0, 1).toUpperCase();
+		catalog = getCatalog(position);
 
 		// Row 0 always shows a header. From row 1 on, the header shows only when the letter differs
 		// from the row above. For example, pinyin "an", "ba", "bo" shows "A" on row 0 and "B" on
@@ -113,8 +112,7 @@
 		} else {
 			// Headers compare only with the row directly above, so the list must already be sorted
 			// by pinyin for each letter to appear once.
-			String lastCatalog = clubs.get(position - 1).getPinyin()
-					.substring(0, 1).toUpperCase();
+			String lastCatalog = getCatalog(position - 1);
 			if (catalog.equals(lastCatalog)) {
 				holder.tvCatalog.setVisibility(View.GONE);
 			} else {
@@ -160,19 +158,53 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Every section maps to the first item, or -1 when the list is empty
-		int index = 0;
-		if (index >= clubs.size()) {
-			index = -1;
+		// Returns the first row whose section is this one or a later one, so a letter without
+		// entries jumps to the next letter that has some. A section past every row maps to the
+		// last row, and an empty list gives -1.
+		if (clubs.isEmpty()) {
+			return -1;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		for (int i = 0; i < clubs.size(); i++) {
+			if (getSectionForPosition(i) >= section) {
+				return i;
+			}
+		}
+		return clubs.size() - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+
+		// Reports the section of the row's header letter, so the index shows the letter of the
+		// rows being scrolled past. Positions outside the list fall back to section 0.
+		if (position < 0 || position >= clubs.size()) {
+			return 0;
+		}
+		return getSectionIndex(getCatalog(position));
+	}
+
+	/**
+	 * Returns the header letter of the row at position: the first character of its pinyin,
+	 * upper-cased so that "b" and "B" fall under the same header. Needs a non-empty pinyin, since
+	 * substring(0, 1) on an empty string throws StringIndexOutOfBoundsException.
+	 */
+	private String getCatalog(int position) {
+		return clubs.get(position).getPinyin().substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Maps a header letter to its index in mSections. "A" to "Z" give 1 to 26; anything else,
+	 * such as a digit or a symbol, falls under "#" at index 0.
+	 */
+	private int getSectionIndex(String catalog) {
+		int index = mSections.indexOf(catalog);
+		if (index < 0) {
+			index = 0;
 		}
 		return index;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-
-		// Every position is reported as section 0.
-		return 0;
 	}
 
 	public void setClubs(List<Club> clubs) {
@@ -181,7 +213,7 @@
 
 	/**
 	 * Initialised when the object is built, before any method runs, even though it is declared
-	 * last.
+	 * last. Each character is a section label, and its index here is that section's number.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
